The defaults of a new ClientOptions.Builder are hard to read off. Some are set where the field is declared and others further down in the builder's constructor, so a field that looks unset may in fact have a value. The same options are also listed in three different orders across the class, which makes it hard to see that each one is carried over. Please tidy this so that every default is found in one place and the listings are easy to compare. Default values, public names and the way builders are used must stay exactly as they are.

The class states its set of options three times: as fields of ClientOptions, as assignments in the constructor that takes a Builder, and as fields of Builder. Each listing has seventeen entries, and today each has its own order. The options fields open with allowedHosts and interceptors, the constructor opens with extraParams and deviceProvider, and the Builder opens with blockedHosts and excludedHosts. Checking that an option appears in all three means searching for it by name every time.

The second awkwardness is in how the Builder states its defaults. The three host lists get theirs at the declaration, from DefaultHosts. The extra params, the interceptor set, the queue size, the retry delay and the encryptor get theirs in the constructor body. Someone reading the declaration of queueSize sees a bare long and would reasonably take the default to be zero, while a finished Builder holds 10. The constructor's Javadoc then repeats those values in prose, so the same fact stands in two places and can drift apart.

Nothing in that constructor needs to be a constructor. It takes no arguments, has no branches, and none of its assignments depends on another. Each one is a constant or a fresh object, which is exactly what a field initializer is for. The enableGzip assignment does nothing at all, since a boolean field is already false before the body runs. So I move every default to its declaration and let the explicit constructor go.

Callers can still write new Builder() as before. Builder is a public nested class, and when a class declares no constructor the language supplies a no-argument one with the same access as the class, so it stays public. The class is also final, so no subclass can be relying on the explicit one.

Taking queueSize through both forms shows that the result holds. At present the field starts at 0, the constructor body sets it to 10, and a ClientOptions built from an untouched Builder reads 10. With the initializer, the field is 10 by the time construction ends, and the options read 10 again. retryDelayMs goes the same way and ends at 2500. If a caller sets queueSize to 50 on the builder first, both forms hand 50 to the options, because the copying step is still a plain assignment from the builder field.

Initializers run once per instance, just as the constructor body does. That matters for the mutable defaults: each Builder must go on getting its own HashSet and its own JSONObject, or an interceptor registered on one builder would appear on another. I considered making the default encryptor a shared constant, since it holds no state of its own, but that would change how many objects exist for no gain in clarity. It stays an anonymous class created for each builder, with the same call to EncryptorUtil.encrypt and the same comment about a null array.

A lambda would make the encryptor shorter still, and it is tempting. It only compiles if ByteTransformer is an interface with a single abstract method, though, and the anonymous class here would look just the same if it were an abstract class. I would have to check that type first, and the tidy-up does not depend on it, so I keep the form that is known to work.

For the order, I start from the options fields, since that listing is what users of the finished object read. I make one adjustment: blockedHosts and excludedHosts move up beside allowedHosts. The Builder's Javadoc speaks of the three host lists together, yet allowedHosts currently sits well below the other two there, so the comment does not cover what it appears to cover. With the three side by side, the comment is right where it stands. The rest keeps its relative order, and the constructor and the Builder then follow the same sequence.

A more drastic way to remove the repetition would be for ClientOptions to keep the Builder and read through it. I reject that. The options are public fields, most of them final, and other code probably reads them directly. It would also mean that a later change to queueSize on the builder reaches options that already exist, whereas today only the contents of shared objects such as the collections carry over. Three listings are the price of public final fields filled from a builder, so the sensible aim is to make them easy to compare.

Reordering the constructor's assignments is safe because each reads one builder field and writes one options field, with no calls in between. The initializers are independent of each other too, so it does not matter that the interceptor set is now created before the JSONObject. The one thing that could notice a new field order is reflection over declared fields, and Java does not promise any order there.

The comments have to follow. The constructor's Javadoc goes with the constructor, because the values it recited are now readable at the fields. What it said about the remaining booleans, httpService and deviceProvider is still worth keeping, so the header comment says in general terms that a Builder field with no initializer starts as false or null. The header also records the common order, so that whoever introduces the next option knows to put it at the same position in all three listings.

A test should pin the defaults of a fresh Builder: queue size 10, retry delay 2500, an empty interceptor set, an empty JSONObject, a non-null encryptor, all seven booleans false, httpService and deviceProvider null, and each host list the same object as its DefaultHosts counterpart. It should also check that two builders do not share their interceptor set or extra params. For the copying, the risk is crossing two fields of the same type, which compiles without complaint, so I would switch on one boolean at a time and give queueSize and retryDelayMs, and the three lists, distinct values.

@@ -4,6 +4,9 @@
  * Builder is filled field by field and passed to the constructor, which copies each field
  * reference into the options object. Collections and the JSONObject are shared with the builder
  * rather than copied, so changes made through the builder after construction remain visible.
+ * The options fields, the constructor and the Builder fields follow one order, so a new option
+ * goes to the same position in all three. Defaults are set where the Builder fields are declared;
+ * a Builder field with no initializer starts as false or null.
  */
 package telemetry.config;
 
@@ -26,15 +29,15 @@
 
 public class ClientOptions {
     public List<String> allowedHosts;
+    public List<String> blockedHosts;
+    public List<String> excludedHosts;
     public final Set<ApmModule> interceptors;
-    public List<String> blockedHosts;
     public final long queueSize;
     public final IHttpService httpService;
     public final ByteTransformer encryptor;
     public final boolean enableUpload;
     public final boolean enableTrace;
     public final boolean enableDebug;
-    public List<String> excludedHosts;
     public final boolean enableLog;
     public final JSONObject extraParams;
     public final boolean enableGzip;
@@ -44,23 +47,23 @@
     public final boolean enableCompress;
 
     public ClientOptions(Builder builder) {
-        this.extraParams = builder.extraParams;
-        this.deviceProvider = builder.deviceProvider;
         this.allowedHosts = builder.allowedHosts;
-        this.httpService = builder.httpService;
-        this.enableLog = builder.enableLog;
-        this.enableGzip = builder.enableGzip;
-        this.enableSign = builder.enableSign;
-        this.retryDelayMs = builder.retryDelayMs;
-        this.enableCompress = builder.enableCompress;
-        this.interceptors = builder.interceptors;
         this.blockedHosts = builder.blockedHosts;
         this.excludedHosts = builder.excludedHosts;
+        this.interceptors = builder.interceptors;
         this.queueSize = builder.queueSize;
+        this.httpService = builder.httpService;
         this.encryptor = builder.encryptor;
         this.enableUpload = builder.enableUpload;
         this.enableTrace = builder.enableTrace;
         this.enableDebug = builder.enableDebug;
+        this.enableLog = builder.enableLog;
+        this.extraParams = builder.extraParams;
+        this.enableGzip = builder.enableGzip;
+        this.deviceProvider = builder.deviceProvider;
+        this.retryDelayMs = builder.retryDelayMs;
+        this.enableSign = builder.enableSign;
+        this.enableCompress = builder.enableCompress;
     }
 
     public static final class Builder {
@@ -68,44 +71,30 @@
          * The three host lists start as the lists held in DefaultHosts, so options built without
          * overriding them share those same list objects.
          */
+        public List<String> allowedHosts = DefaultHosts.allowedHosts;
         public List<String> blockedHosts = DefaultHosts.blockedHosts;
         public List<String> excludedHosts = DefaultHosts.excludedHosts;
-        public Set<ApmModule> interceptors;
-        public long queueSize;
+        public Set<ApmModule> interceptors = new HashSet<>();
+        public long queueSize = 10;
         public IHttpService httpService;
+        // The default transformer encrypts the whole array with EncryptorUtil.encrypt, passing
+        // its full length; a null array throws at bytes.length.
+        public ByteTransformer encryptor = new ByteTransformer() {
+            @Override
+            public byte[] transform(byte[] bytes) {
+                return EncryptorUtil.encrypt(bytes, bytes.length);
+            }
+        };
         public boolean enableUpload;
         public boolean enableTrace;
         public boolean enableDebug;
         public boolean enableLog;
-        public List<String> allowedHosts = DefaultHosts.allowedHosts;
-        public JSONObject extraParams;
+        public JSONObject extraParams = new JSONObject();
         public boolean enableGzip;
         public IdentityProvider deviceProvider;
-        public long retryDelayMs;
+        public long retryDelayMs = 2500L;
         public boolean enableSign;
-        public ByteTransformer encryptor;
         public boolean enableCompress;
-
-        /**
-         * Defaults are an empty extra-params object, an empty interceptor set, queue size 10, a
-         * retry delay of 2500 ms and gzip off; the other booleans start false, and httpService and
-         * deviceProvider start null.
-         */
-        public Builder() {
-            this.extraParams = new JSONObject();
-            this.interceptors = new HashSet<>();
-            this.queueSize = 10;
-            this.retryDelayMs = 2500L;
-            // The default transformer encrypts the whole array with EncryptorUtil.encrypt, passing
-            // its full length; a null array throws at bytes.length.
-            this.encryptor = new ByteTransformer() {
-                @Override
-                public byte[] transform(byte[] bytes) {
-                    return EncryptorUtil.encrypt(bytes, bytes.length);
-                }
-            };
-            this.enableGzip = false;
-        }
 
         /**
          * Stores key and val in extraParams and returns this for chaining; a JSONException from
